When a red confirmation line is placed on a negative bill, it goes to the first row with enough room, even if a later row has exactly that amount left. The large row is then eaten into, and a confirmation that mirrors the bill in another line order can be refused. A line should go to a row whose unmatched amount equals it, and otherwise to the first fitting row as today.

The placement loop walks the bill rows in order and stops as soon as `found` is set. A row qualifies when its unmatched amount and the confirmation amount are both negative, the confirmation amount is no larger in size, the tax rates are equal and the configured item fields agree. Nothing in that condition separates a perfect fit from a loose one, so row order alone decides. Because one line without a place rejects the whole confirmation, a poor early choice costs more than an untidy assignment.

Take two rows with the same tax rate and fields, with -100 and -30 unmatched, and a confirmation whose lines are -30 and then -100. Today the -30 line takes the first row, since -30 is not below -100. That should leave -70 there, as a planned line has to reduce what later lines can use. The -100 line then fits neither -70 nor -30, and the confirmation is rejected although it mirrors the bill exactly. With equal amounts preferred, -30 goes to the second row, -100 goes to the first, and everything fits. If the lines arrive as -100 and then -30, both ways give the same rows.

I want the search in its own method, `findRow`, which returns the index of an equal row at once, remembers the first fitting row along the way, and falls back to that one or to -1. The -1 keeps the existing `found < 0` check meaningful. A full search over all arrangements would accept more confirmations, but it is much heavier and makes the outcome harder to explain to someone checking a bill. Sorting the confirmation lines by size would help in some cases, but would still let a line break into a larger row when its exact counterpart sits further down. Preferring equality is the smallest rule that covers the mirrored case. It remains a greedy choice, so a confirmation that needs a cleverer combination of rows can still be refused.

Equality has to go through `compareTo`, so that -30 and -30.00 count as the same amount. It also has to apply only to rows that already pass the sign, tax rate and field conditions; an equal amount at another rate must never win. If several rows are equal, the lowest index is taken, which keeps the result predictable. The loop now carries on past the first loose fit, so it compares a few more rows per line, which should be negligible for ordinary bills.

`BillMatchDetailPlugin` checks a confirmation against a match bill, and `NegativeBillMatchTask` matches bills automatically; both probably reach this placement, so both would see some lines land on different rows than before. Tests should pin down the -30, -100 example being accepted, a -30 line against rows of -100 and -50 still taking the first, and an equal row with a different tax rate being passed over.

@@ -273,18 +273,7 @@
         List<Object[]> plan = new ArrayList<>();
         for (DynamicObject confirmItem : redConfirm.getDynamicObjectCollection("items")) {
             BigDecimal amount = confirmItem.getBigDecimal("amount");
-            int found = -1;
-            for (int i = 0; i < items.size() && found < 0; i++) {
-                // A line fits a row when both are negative and the line is no larger in size: -30
-                // fits a rest of -100 because -30 ≥ -100, but -120 does not. Tax rates must also
-                // be equal and the configured item fields must agree. The first fitting row is
-                // taken, with no search for a better arrangement.
-                if (rests[i].signum() < 0 && amount.signum() < 0 && amount.compareTo(rests[i]) >= 0
-                        && MinusBillMatchHelper.value(items.get(i), "taxrate").equals(MinusBillMatchHelper.value(confirmItem, "taxrate"))
-                        && MinusBillMatchHelper.sameFields(MinusBillMatchHelper.getExtJson(itemFields, items.get(i)), confirmItem)) {
-                    found = i;
-                }
-            }
+            int found = findRow(items, rests, confirmItem, itemFields);
             // One line without a place rejects the whole confirmation, and nothing has been added
             // to the DTO yet.
             if (found < 0) {
@@ -304,6 +293,29 @@
         }
         // A confirmation with no lines gives an empty plan and is reported as not used.
         return !plan.isEmpty();
+    }
+
+    /** 确认单明细可落入的单据明细下标：优先未匹配金额恰好相等的行，其次第一个容得下的行，没有则为 -1 */
+    private static int findRow(DynamicObjectCollection items, BigDecimal[] rests, DynamicObject confirmItem, List<String> itemFields) {
+        BigDecimal amount = confirmItem.getBigDecimal("amount");
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // A line fits a row when both are negative and the line is no larger in size: -30
+            // fits a rest of -100 because -30 ≥ -100, but -120 does not. Tax rates must also be
+            // equal and the configured item fields must agree.
+            boolean fits = rests[i].signum() < 0 && amount.signum() < 0 && amount.compareTo(rests[i]) >= 0
+                    && MinusBillMatchHelper.value(items.get(i), "taxrate").equals(MinusBillMatchHelper.value(confirmItem, "taxrate"))
+                    && MinusBillMatchHelper.sameFields(MinusBillMatchHelper.getExtJson(itemFields, items.get(i)), confirmItem);
+            // A row that the line uses up exactly wins over an earlier, larger row, which stays
+            // whole for the larger lines. There is no further search for a better arrangement.
+            if (fits && amount.compareTo(rests[i]) == 0) {
+                return i;
+            }
+            if (fits && first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     private static String matchStatus(DynamicObject bill, MatchRedConfirmBillDTO dto) {
